When a report is opened, the heading shows its name and the table stays empty until data arrives. If the answer is slow or never comes, the screen looks the same as a finished report with no rows, and the only way to ask again is to leave and come back. While the report is loading, the heading should say so. After about fifteen seconds without an answer, it should say that loading timed out and let the user tap it to ask again. Once the data is shown, the heading should be the plain report name, even if the answer came late.

Today onView binds the two views, calls init, which sets the heading to the bean's name, and then calls getData on the presenter once. After that the fragment is passive. The only thing that changes the screen is setData, which hands the TableData to the table. Between those two moments nothing tells the user that something is pending, and if setData never runs, that moment lasts for as long as the screen is open.

The cause is that the view has no notion of waiting. It sends a request and keeps no record that an answer is due, so it cannot tell "still loading" from "never coming", and it cannot offer a second attempt. The request also sits directly in onView, so nothing can repeat it without building the view again. I need a small waiting state and one place that sends the request, usable both on first display and on a retry.

The obvious alternative is an explicit failure callback from the presenter. That would mean a new method on IPhysics7FluorineLessReportContract.View, and that contract is named after a different report than this fragment and its presenter, so other views probably implement it too and would all have to change. A timer inside the fragment needs nothing from the contract and also covers the case where no callback of any kind arrives. The cost is that a request which fails at once still shows as loading until the timer runs out; I accept that, since a failure callback can be added later without undoing this.

For the display I use the heading that already exists rather than a new progress view. The layout comes from a resource I do not want to touch for this, and mTitle already accepts text through setTitleText. Since it is found with findViewById it is a View, so it also gives me postDelayed, removeCallbacks and click handling without any new import. The hint goes after the report name, so the user still sees which report is being waited for.

Take a bean named "总α". Under the present code the heading reads "总α" from the first moment and keeps reading that whether the data arrives after one second, after a minute or never. With the new code it reads "总α（加载中…）" as soon as the view is bound. If data arrives after one second, it becomes "总α" and the table fills. If nothing arrives, after 15000 milliseconds it becomes "总α（加载超时，点击重试）", and a tap puts it back to the loading text and sends the request again.

Order matters inside requestReport. The presenter may answer before its getData returns, for example if it already holds the result. If I started the timer after the call, such an answer would be handled first, and the timer would then run on over a finished report and announce a timeout. So the heading and the timer are set up first and the presenter is called last. This also keeps the existing property that a null bean fails at the heading, before any loading starts.

The tap must work only while a retry is on offer. setOnClickListener makes a view clickable as a side effect, so requestReport switches that off again straight away, the timeout switches it on, and setData switches it off. That lets the clickable flag carry the state without a separate boolean. It also means a retry can start only after the previous timer has fired, so two timers never run for the same heading.

A late answer needs thought. The first request is not cancelled when the timer fires, because I have no cancel call to use here. If its data turns up after the timeout, setData shows it, removes the retry offer and restores the plain name. If the user has already retried, the earlier answer ends the wait and the second one, when it comes, simply shows its table in turn. Both requests carry the same bean, so the tables should probably agree.

The name itself can be null as far as this code shows, and today that null is passed straight to setTitleText. Plain concatenation would turn it into the word "null" in front of the hint, so showHeading uses the hint alone in that case. When the data arrives, setData passes the name on exactly as init does now, with no hint attached.

The timer holds a reference to the fragment through the Runnable, so leaving the screen during the wait would keep it alive for up to fifteen seconds and then write to a heading nobody sees. I therefore cancel it in onDestroyView. The heading may not have been bound if the view is torn down early, so that one spot checks for null before calling the superclass. Two comments also need correcting: the file header describes what onView and setData do, and the note in getBundleExtras names init, which gives way to the new method.

A test with a fake presenter and a controllable main looper should pin down five things: the loading text appears before getData is called on the presenter; an answer given from inside that call leaves the plain name and no later timeout; silence for the full period produces the retry text, and one tap sends exactly one more request with the same bean; tapping while loading or after the data is shown sends nothing; and destroying the view during the wait leaves no pending callback.

@@ -1,7 +1,9 @@
 /*
  * Displays a single report as a table. getBundleExtras reads the CellPassBean stored under
- * "cell_pass_bean". onView binds the heading and table, sets the heading to the bean's name and
- * asks the presenter for data. setData puts the returned TableData on screen. The view implements
+ * "cell_pass_bean". onView binds the heading and table and asks the presenter for data. While the
+ * answer is due the heading carries a loading hint after the bean's name; when it is overdue the
+ * heading offers a retry by tapping. setData puts the returned TableData on screen and the plain
+ * name back in the heading. The view implements
  * IPhysics7FluorineLessReportContract while its presenter is
  * Physics58TotalActivityaReportPresenterImpl, so both sides meet through that contract's types.
  */
@@ -24,6 +26,13 @@
 public class Physics58TotalActivityaReportFragment extends JndFragment implements IPhysics7FluorineLessReportContract.View {
 
     /**
+     * Wait for an answer, in milliseconds, before the heading offers a retry.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000L;
+    private static final String HINT_LOADING = "（加载中…）";
+    private static final String HINT_OVERDUE = "（加载超时，点击重试）";
+
+    /**
      * Assigned in initPresenter; onView calls getData on it, so it has to be set before the view
      * is built.
      */
@@ -31,6 +40,17 @@
     private CellPassBean mBean;
     private ContainerLayout mTitle;
     private TableView mTable;
+
+    /**
+     * Runs when no answer came in time: says so in the heading and lets it be tapped.
+     */
+    private final Runnable mAnswerOverdue = new Runnable() {
+        @Override
+        public void run() {
+            showHeading(HINT_OVERDUE);
+            mTitle.setClickable(true);
+        }
+    };
 
     @Override
     public BasePresenter getPresenter() {
@@ -75,19 +95,37 @@
     protected void onView(View view) {
         mTitle = view.findViewById(R.id.title);
         mTable = view.findViewById(R.id.table);
-        // Heading first, then the request; init() dereferences mBean, so a null bean fails here
-        // before any loading starts.
-        init();
+        // Setting the listener makes the heading clickable; requestReport turns that off again
+        // until a retry is offered.
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestReport();
+            }
+        });
+        requestReport();
+    }
+
+    /**
+     * Asks for the report and starts the wait for it. The presenter is called last, because it may
+     * answer before getData returns.
+     */
+    private void requestReport() {
+        mTitle.setClickable(false);
+        // Dereferences mBean, so a null bean fails here before any loading starts.
+        showHeading(HINT_LOADING);
+        mTitle.postDelayed(mAnswerOverdue, ANSWER_TIMEOUT_MS);
         mPresenter.getData(mBean);
     }
 
-    private void init() {
-        mTitle.setTitleText(mBean.getName());
+    private void showHeading(String hint) {
+        String name = mBean.getName();
+        mTitle.setTitleText(name == null ? hint : name + hint);
     }
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
-        // Null when the arguments lack this key, which later breaks init().
+        // Null when the arguments lack this key, which later breaks showHeading().
         mBean = bundle.getParcelable("cell_pass_bean");
     }
 
@@ -96,5 +134,18 @@
         // Shows the given TableData in the bound table; a call before onView would hit a null
         // mTable.
         mTable.showTable(data);
+        // Ends the wait; after a late answer this also withdraws the retry already offered.
+        mTitle.removeCallbacks(mAnswerOverdue);
+        mTitle.setClickable(false);
+        mTitle.setTitleText(mBean.getName());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A wait still running would keep the closed screen alive.
+        if (mTitle != null) {
+            mTitle.removeCallbacks(mAnswerOverdue);
+        }
+        super.onDestroyView();
     }
 }
